The bet history list always shows every record, so a user who has bet on several lotteries has to scroll through all of them to review one game. The order screen should be able to limit the list to a single game, chosen by the game name shown in the row titles, and go back to the full list when the filter is cleared. Records loaded as later pages must obey the current filter once the list is refreshed. With no filter set, the list must behave exactly as it does today.

The adapter maps row positions straight onto the `bets` list. `getGroupCount` returns `this.bets.size()`. `getGroupView` and `getChildView` each fetch `(BetInfo)this.bets.get(groupPosition)`, and `getGroup` returns `this.bets.get(groupPosition)`. Every group has exactly one child, and that child shows the group's own record. Row position and list position are the same number, so the adapter cannot show a subset of the records. The order screen has no way to narrow the history to one lottery.

The game a record belongs to is already worked out for each title. `getGroupView` calls `GameRegistry.getInstance().findGame(betInfo.LottID).gameName` and puts that string at the front of the title. A filter on that same name is the natural choice. It is a plain `String`, it is what the user sees, and it avoids any guess about the type of `LottID`, which is passed to `findGame` and never compared directly in these lines. To keep the filter and the title in step, I move the lookup into one private helper, `gameNameOf`. Both the title and the filter use it, so a record can never be listed under one name and matched under another.

I add a `gameFilter` field that is null when no filter is active. I also add an index of the positions in `bets` whose record matches the filter. There is one public setter that takes a game name, or null to clear the filter, and then calls `notifyDataSetChanged`. There is also a getter, so the screen can show or restore the current selection.

The main question is when the index is rebuilt. The header comment says appended records show after `notifyDataSetChanged`. The owner builds the adapter over its own `records` list, which it most likely appends to page by page and then notifies. So I override `notifyDataSetChanged`, rebuild the index there, and then call `super`. That covers new pages, a reload that clears the list and refills it, and a change of filter, all in one place.

I also considered filtering on every call, scanning `bets` inside `getGroupCount` and `getGroupView`. That is simpler, but it makes each row lookup linear in the number of records. The list view asks for the count and the rows many times during a scroll, so this is a poor trade. Another option is to copy the matching `BetInfo` objects into a second list. That keeps a second copy of the records in step with `bets`. Storing positions is smaller and still points at the live records.

Unfiltered behaviour must stay as it is. Today nothing is cached: `getGroupCount` reads `bets.size()` live, so rows track the list even before the owner notifies. I keep that exactly. When `gameFilter` is null, `getGroupCount` still returns `this.bets.size()`, and the new `betAt` helper reads `this.bets.get(groupPosition)` directly. The index is only used while a filter is set. `rebuildVisiblePositions` empties the index and returns early when there is no filter, so it holds nothing stale for the unfiltered path.

Here is an example with three records whose games resolve to "X", "Y" and "X", in that order. Today `getGroupCount` returns 3, and group 1 shows the "Y" record. With the filter at "X", the index becomes positions 0 and 2. `getGroupCount` returns 2, group 0 shows the first record, and group 1 shows the third, which is `bets.get(2)`. The single child of group 1 shows the same third record, because `getChildView` also resolves through `betAt`. After `setGameFilter(null)`, the count is 3 again and group 1 is once more the "Y" record.

A fourth record for "X" may arrive on the next page. While the filter is on, it does not appear until the owner calls `notifyDataSetChanged`. The rebuild then adds position 3 and the count becomes 3. A fifth record for "Y" would leave the filtered count unchanged. This is the contract the class comment already states, and I reword that comment so it covers both the filtered and the unfiltered case.

One risk comes with the filter. If the owner changed `bets` without notifying, say by clearing it, while a filter is set, the index could hold positions beyond the list's end. `betAt` would then fail, or show the wrong record. The owner probably notifies after every change to `records`, as the existing comment expects, but that still has to be checked in the order screen. It is the reason the override rebuilds before anything else happens.

`findGame` may return null for an unknown `LottID`. I do not change that. The title already dereferences the result, and the helper does the same, so an unknown game fails the same way it does now, only possibly earlier during a rebuild. Guarding against it is a separate matter from this feature. An empty string as the filter is simply a name that no game is expected to have, so it shows no rows. Clearing the filter is done with null.

Group ids are still row positions, and `hasStableIds` stays false. That is now even more clearly right, because the same record moves to a different position whenever the filter changes. I extend that comment to say so. Expanded groups are tracked by position in the list view, so after a filter change a different record may show as expanded. That is acceptable with unstable ids.

The other references to positions need small updates. `getGroup` now returns `betAt(groupPosition)` rather than reading `bets` directly, so a caller asking for the group object gets the record actually shown in that row. `getChild` still returns null, and `getChildId` and `getChildrenCount` are unaffected: each visible group still has exactly one child. The new index is a `List<Integer>`, which needs the `ArrayList` import. I create it in the constructor next to the two builders. The constructor's signature is untouched, so the owner's `new BetHistoryAdapter(this, this, records)` still compiles and still shows everything until a filter is set.

The title format does not change. It is still the name, two spaces, the optional `PerdId` with "期", then " 投注：", the amount and "元", all built in the shared `titleBuilder`. Only the source of the name moves into the helper, and the helper keeps the comment about using the registry instance rather than the static lookup.

A test should check the following. With no filter, the count equals `bets.size()` and tracks additions even before a notify. With a filter, the count and the record behind each group and its child match only that game, in list order. Appending a matching record and then notifying adds a row, while appending a non-matching one does not. Setting the filter back to null restores the full list. Finally, `getGroup` returns the same `BetInfo` whose name appears in that row's title.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with bet records: each BetInfo becomes one group row titled with game
  * name, optional period and bet amount, and has exactly one child row filled by
- * BetHistoryItemHolder. The bets list is read by position on every call, so appended records show
- * after notifyDataSetChanged. The title buffer is one shared StringBuilder, so group rows are
- * built one at a time on the UI thread.
+ * BetHistoryItemHolder. Without a game filter the bets list is read by position on every call;
+ * with one, only records whose game name matches are shown, through an index of their positions
+ * that is rebuilt on notifyDataSetChanged, so appended records show after that call either way.
+ * The title buffer is one shared StringBuilder, so group rows are built one at a time on the UI
+ * thread.
  */
 package com.branorex.widget.user;
 
@@ -19,6 +21,7 @@
 import com.branorex.widget.Layouts;
 import com.branorex.widget.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BetHistoryAdapter extends BaseExpandableListAdapter
@@ -30,6 +33,10 @@
   private StringBuilder titleBuilder;
   private StringBuilder contentBuilder;
   private View childView;
+  // Game name the rows are limited to, or null to show every record.
+  private String gameFilter;
+  // Positions in bets of the records that pass gameFilter; only read while a filter is set.
+  private List<Integer> visiblePositions;
 
   public BetHistoryAdapter(HWHistoryOrder owner,Context context, List bets) {
     this.owner = owner;
@@ -38,6 +45,7 @@
     this.bets = bets;
     this.titleBuilder = new StringBuilder();
     this.contentBuilder = new StringBuilder();
+    this.visiblePositions = new ArrayList<Integer>();
   }
 
   @Override
@@ -53,7 +61,7 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     // The single child shows its group's record, so childPosition is not used.
-    BetInfo betInfo = (BetInfo)this.bets.get(groupPosition);
+    BetInfo betInfo = betAt(groupPosition);
     BetHistoryItemHolder holder = null;
     // A new holder inflates order_child_item; a recycled view hands back its holder through its
     // tag.
@@ -78,12 +86,15 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return this.bets.get(groupPosition);
+    return betAt(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return this.bets.size();
+    if (this.gameFilter == null) {
+      return this.bets.size();
+    }
+    return this.visiblePositions.size();
   }
 
   @Override
@@ -91,9 +102,57 @@
     return groupPosition;
   }
 
+  /**
+   * Limits the rows to records whose game name equals gameName, or shows every record again when
+   * gameName is null. The list is refreshed at once.
+   */
+  public void setGameFilter(String gameName) {
+    this.gameFilter = gameName;
+    notifyDataSetChanged();
+  }
+
+  public String getGameFilter() {
+    return this.gameFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The index is rebuilt before the views ask for rows, so records appended to or removed from
+    // bets are sorted against the current filter.
+    rebuildVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePositions() {
+    this.visiblePositions.clear();
+    if (this.gameFilter == null) {
+      return;
+    }
+    for (int i = 0; i < this.bets.size(); i++) {
+      BetInfo betInfo = (BetInfo)this.bets.get(i);
+      if (this.gameFilter.equals(gameNameOf(betInfo))) {
+        this.visiblePositions.add(i);
+      }
+    }
+  }
+
+  // Maps a row position to its record: directly without a filter, through the index with one.
+  private BetInfo betAt(int groupPosition) {
+    if (this.gameFilter == null) {
+      return (BetInfo)this.bets.get(groupPosition);
+    }
+    return (BetInfo)this.bets.get(this.visiblePositions.get(groupPosition));
+  }
+
+  // The name is looked up through the registry instance's findGame result rather than the static
+  // getGameName used by the win list.
+  private static String gameNameOf(BetInfo betInfo) {
+    return GameRegistry.getInstance().findGame(betInfo.LottID).gameName;
+  }
+
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    BetInfo betInfo = (BetInfo)this.bets.get(groupPosition);
+    BetInfo betInfo = betAt(groupPosition);
     if (convertView == null) {
       convertView = this.inflater.inflate(Layouts.order_group_item, null);
     }
@@ -101,9 +160,8 @@
     // The shared builder is emptied first so text from the previously bound row cannot leak into
     // this title.
     this.titleBuilder.delete(0, this.titleBuilder.length());
-    // The name is looked up through the registry instance's findGame result rather than the static
-    // getGameName used by the win list.
-    String gameName = GameRegistry.getInstance().findGame(betInfo.LottID).gameName;
+    // The name comes from the same lookup the game filter matches against.
+    String gameName = gameNameOf(betInfo);
     this.titleBuilder.append(gameName + "  ");
     // The period part is added only when PerdId is set, giving "<game>  <PerdId>期
     // 投注：<CastMoney>元"; without it the title goes straight from the name to the bet amount.
@@ -119,7 +177,8 @@
   @Override
   public boolean hasStableIds()
   {
-    // Ids are positions, which shift as pages are appended, so they are not declared stable.
+    // Ids are row positions, which shift as pages are appended and whenever the game filter
+    // changes, so they are not declared stable.
     return false;
   }
 
